When the same purchase card is given new data, its upper title row keeps state from the previous option. The row stays hidden after a "vod" asset, and an unrecognised type keeps the old title. Each update should show only its own option's header, with an empty title for unrecognised types.

checkAssetType only ever moves the upper row in one direction. It sets childUpperLinearLayout to View.GONE when assetType is "vod", and for every other value it does nothing. The title has a similar gap: the comment above setEstData says that a type outside "season_bundle", "single" and "episodic_bundle" leaves the earlier title in place. Both are harmless the first time a card is filled, but on a second call the header can describe the option that was there before.

Suppose a card receives assetType "vod" and then "series". Under the present lines the second call skips the if body, so the row stays GONE and the title is never seen. With an explicit choice between GONE and VISIBLE, the second call shows the row again. Now suppose the option type is "season_bundle" first and "other" next. Today the title still reads "Season" on the second option, which is wrong for a purchase choice; clearing it first leaves it empty.

I put both resets in checkAssetType because it already owns the header visibility that depends on the incoming data. An else branch next to the title mapping would also work, but it would have to be repeated wherever the mapping is repeated. Clearing the title only helps if checkAssetType runs before the title is chosen, and that order already holds in each data setter. I clear it through setResource with appColor and open_sans_regular, so the title goes through the same styling call as a real one. The comparison with "vod" stays exact, so a value such as "VOD" still shows the row.

The comments on checkAssetType and setEstData both describe the old leftovers, so they have to change too. A test should fill one card twice, going from "vod" to another asset type and back, and check the row's visibility each time. It should also follow a "season_bundle" option with an unrecognised type and expect an empty title.

@@ -98,12 +98,19 @@
 
 
     /**
-     * Only the exact string "vod" hides the upper title row; any other asset type leaves its
-     * visibility as it is.
+     * Resets the upper title row before new data is shown. The title of the previous option is
+     * cleared, and the row is visible unless the asset type is the exact string "vod".
      */
     private fun checkAssetType(assetType : String) {
-        if (assetType == "vod") {
-            childUpperLinearLayout.visibility = View.GONE
+        titleText.setResource(
+            txt = "",
+            textColorId = R.color.appColor,
+            fontId = R.font.open_sans_regular
+        )
+        childUpperLinearLayout.visibility = if (assetType == "vod") {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -162,7 +169,7 @@
 
     /**
      * Maps the type to a title: "season_bundle" gives Season, "single" gives Episode and
-     * "episodic_bundle" gives Series. Any other type leaves the earlier title in place.
+     * "episodic_bundle" gives Series. Any other type leaves the title empty.
      */
     @SuppressLint("SetTextI18n")
     fun setEstData(currentItem: Est,assetType : String) {
